The recommend dialog test only covers a swipe that starts on the first page, moves to the second and returns straight away. The opposite case is untested: resting on the second page, swiping back to the first and straight on again. A fault that leaves the first page's video running there, or leaves the second page's video stopped, would go unnoticed. Cover that direction as strictly as the existing one, and also check that a single completed swipe to the second page leaves only that page playing. The existing case must keep checking what it checks today.

The present test fixes the direction of the swipe in literals. It measures `step` as the distance from page 0 to page 1, shifts the pages by `-step`, reports page 1, queues the shift back and reports page 0. It then asserts that `holder(1)` is not playing and that `holder(0)` is. Only one start position is therefore exercised, and it is the first page. Nothing checks the edge where the user rests on the last page and makes the same quick movement the other way.

That gap matters because the two directions are not equivalent from the listener's point of view. In the present case the page that must end up playing is position 0, so a listener that wrongly favours the first page would still pass. With the second page as the resting page, the same mistake shows up as a wrong result. The present lines also never let a page change to position 1 finish undisturbed, because `onPageSelected(0)` is called before the looper runs. A plain completed swipe is therefore not asserted either.

I want both directions to run through the same body, so I turn it into a private function that takes the positions `shown` and `other`, and let two tests call it. The existing test keeps its name and passes 0 and 1, while the new one passes 1 and 0. Copying the whole body into a second test would also work, but the order of the nested `main.post` calls is delicate, and two copies could drift apart. Moving the preparation into fields and a setup method is another option, but it would disturb far more of the file for one extra case.

The distance has to become signed. I define `step` as the left edge of the `other` page minus the left edge of the `shown` page. Suppose page 0 has its left edge at 0 and page 1 at 300. For `shown = 0`, `step` is 300, exactly as today, so the pages shift by -300 and later by 300. For `shown = 1`, `step` is -300, so the swipe away shifts by 300 and the return by -300. The shift lines, including the one inside the nested post, can stay as they are, because the sign carries the direction.

The second direction needs a starting point that the first does not. The existing shifts imply that the dialog opens on page 0, so for `shown = 1` the pages must first be brought to page 1. Shifting by `step` does that: with the same numbers, page 0 moves to -300 and page 1 to 0. I then report page 1 and run `looper.idle()`, so that this change is finished before the quick swipe begins. Without that wait, its tasks would mix with those of the next two changes, and the case would test three overlapping changes instead of the intended two.

Once that first swipe has settled, I assert that the `other` page is not playing and the `shown` page is. This covers the completed swipe, and it also protects the rest of the case: if page 1 never started, the failure appears there and not at the end, where it would look like a fault in the quick return. For `shown = 0` the block is skipped, so the existing case performs the same shifts and the same page changes in the same order as now.

The final assertions use `other` and `shown` in place of 1 and 0, which gives the existing case the same two checks and the new case their mirror image. The comments that speak of the first and second page become wrong for one of the directions, so they have to speak of the shown and the other page, and the opening description has to mention both directions. One assumption remains to be confirmed by running the new case: both page holders should probably still be attached after the settled swipe, since `holder` looks them up again by position.

@@ -1,8 +1,8 @@
 /*
  * Checks that the recommend dialog's banner keeps only the visible page's video playing when the
- * pages are swiped forward and straight back. Both items point their videos at a local socket that
- * never answers. The page-change listener is called by hand while the pages are shifted to mimic
- * the swipe.
+ * pages are swiped from either page to the other and straight back. Both items point their videos
+ * at a local socket that never answers. The page-change listener is called by hand while the pages
+ * are shifted to mimic the swipe.
  */
 package com.cydelor.home.main.recommend
 
@@ -28,7 +28,15 @@
 class TemplatesRecommendDialogTest {
 
     @Test
-    fun swipingOnAndStraightBackLeavesOnlyTheShownPagePlaying() {
+    fun swipingOnAndStraightBackLeavesOnlyTheShownPagePlaying() =
+        checkSwipeAwayAndStraightBack(shown = 0, other = 1)
+
+    @Test
+    fun swipingBackAndStraightOnLeavesOnlyTheShownPagePlaying() =
+        checkSwipeAwayAndStraightBack(shown = 1, other = 0)
+
+    // Swipes from the page at position shown to the one at position other and straight back.
+    private fun checkSwipeAwayAndStraightBack(shown: Int, other: Int) {
         // A video host that never answers, so a started player stays playing.
         val host = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,22 +52,31 @@
         val banner = dialog.findViewById<Banner<RecommendItemData, RecommendItemAdapter>>(HomeResourceIds.vp_covers)
         val pages = banner.viewPager2!!.getChildAt(0) as RecyclerView
         fun holder(position: Int) = pages.findViewHolderForAdapterPosition(position) as PlayerViewHolder
-        // step is the distance from page 0 to page 1, so shifting every child by step moves the
-        // pages by exactly one.
-        val step = holder(1).itemView.left - holder(0).itemView.left
+        // step is the signed distance from the shown page to the other one, so shifting every child
+        // by -step brings the other page into view and shifting by step brings the shown one back.
+        val step = holder(other).itemView.left - holder(shown).itemView.left
         val pageChanges = BannerPageChangeListener(banner, dialog)
         val main = Handler(Looper.getMainLooper())
-        // The second page is whole when the first change looks, the first page again when the
+        if (shown != 0) {
+            // The dialog opens on page 0, which is the other page here, so swipe on to the shown
+            // page first and let that change finish.
+            pages.offsetChildrenHorizontal(step)
+            pageChanges.onPageSelected(shown)
+            looper.idle()
+            assertFalse(holder(other).isPlaying)
+            assertTrue(holder(shown).isPlaying)
+        }
+        // The other page is whole when the first change looks, the shown page again when the
         // second change looks, which has begun waiting before the first change is done.
         pages.offsetChildrenHorizontal(-step)
-        pageChanges.onPageSelected(1)
+        pageChanges.onPageSelected(other)
         // The shift back is posted from inside another post, so it runs after every task queued at
         // this point, including any that the first page change queued.
         main.post { main.post { pages.offsetChildrenHorizontal(step) } }
-        pageChanges.onPageSelected(0)
+        pageChanges.onPageSelected(shown)
         looper.idle()
-        assertFalse(holder(1).isPlaying)
-        assertTrue(holder(0).isPlaying)
+        assertFalse(holder(other).isPlaying)
+        assertTrue(holder(shown).isPlaying)
         host.close()
         dialog.dismiss()
     }
